Choosing a menu row that has no action yet, such as Multiplayer or About, is meant to show a "NOT DONE..." notice. In practice the notice is drawn for a single frame. The very next frame clears the screen and replays the row slide-in, so the player sees a flicker and the menu appears to ignore the choice.

The notice should stay on screen long enough to read. The player should be able to dismiss it early with the select key. Its text should also follow the chosen language like the rest of the menu. Afterwards the menu returns to the list as it does today.

Today the fallback for unhandled values lives in the `default` branch of the inner switch in state 5. It clears the screen to black, sets the orange colour and a bold monospace font, and draws "NOT DONE..." centred. Then it calls `setState(2)` in the same frame. The main list holds values 1 to 5. Of those, only 1, 3 and 5 have cases, so Multiplayer (2) and About (4) both land in this branch.

The cause of the flicker is the order of work in `paint`. Every call starts by filling the whole canvas with black. A state change made during one call only takes effect on the next call. The notice is therefore painted once, then the next call clears it and runs state 2, which draws the logo and the sliding rows. Nothing keeps the notice alive past that one frame.

Here is what choosing Multiplayer does now. Its `Setting` has `slidesOut` true, so state 3 moves to state 4. The other rows slide left until `scrollOffset` reaches 176 ms and stop at -176, and once it reaches 300 ms state 5 switches on value 2. The default branch paints the notice and sets state 2. On the following frame the notice is gone. Whether the device runs at twenty or fifty frames a second, the player sees the notice for one frame only.

What is missing is a state that holds the notice. The file already follows a clear pattern: each timed phase has its own state and its own millisecond counter summed from `paint`'s `delta`. State 2 uses `animTime` and state 4 uses `scrollOffset`. Following that pattern, I add state 6 for the notice, with its own counter `noticeTime`. I also add a constant `NOTICE_DURATION` of 2000 ms as the upper bound.

State 6 redraws the notice on every frame, because `paint` has already blanked the screen. It then adds `delta` to `noticeTime`. If the select key (code 12, the same one state 3 reads) is pressed, or if `noticeTime` reaches `NOTICE_DURATION`, it zeroes the counter and calls `setState(2)`. That leads back into the slide-in exactly as the old default branch did. Since `slideIn` is already false by then, the logo stays fixed at y 16 and only the rows slide.

I considered reusing `animTime` for the wait instead of adding a counter. State 2 depends on `animTime` being zero when it starts, and only state 2, `loadResources` and `release` zero it. Sharing the counter would tie the two phases together and make the slide-in start part-way through if anything went wrong. I also considered a flag inside state 2 that pauses the slide-in. That would mix two unrelated jobs in one case and break the neat one-job-per-state layout the header comment describes. A separate state with a separate counter is the smallest change that fits how the file already works.

The drawing itself moves into a private helper `drawNotice`. It is needed both by the default branch, so the notice shows on the very first frame as it does today, and by state 6 on every later frame. The helper also picks the text. When `canvas.player.language` is 2 it draws "Не готово...", otherwise the existing "NOT DONE...". The build methods use the same test on `language`, and the file already holds Cyrillic literals, so this adds no new kind of content. The colour, font, anchor and position stay exactly as in the old default branch.

I leave state 0's loading text alone. It draws similar text, but it is a different message with a different purpose. Folding it into the helper would change a path this task is not about.

The default branch now zeroes `noticeTime` before it draws and then calls `setState(6)`. Zeroing there means a notice always starts from a fresh count. This holds even if some earlier path left a stale value. `release` also zeroes `noticeTime`, next to `animTime` and `scrollOffset`. That matters because the battle case calls `canvas.menuScreen.release()`, and `GameCanvas` calls `release()` on the menu as well. After a release the state goes back to 0, so a half-elapsed notice must not carry over into the next visit. The constructor initialises the field to 0 next to the other counters, for the same reason.

One edge case is the select press that opened the notice. It happened in state 3, at least 300 ms earlier, before the slide-out in state 4. `isPressed` probably reports only the frame on which the key went down, so that press should not close the notice at once. If the input class instead reports a key that is still held, the player would lose the notice early. That behaviour of `input` still has to be checked. Another edge case is the first frame in state 6. `setState` calls `canvas.resetTimer()`, so the first `delta` seen there is probably close to zero. The notice therefore lasts about the full 2000 ms rather than losing a frame's worth at the start.

Here is an example with frames about 50 ms apart. Choosing About in the new code goes through states 4 and 5 as before. The default branch paints the notice and sets state 6. State 6 then repaints the notice for about forty frames, until `noticeTime` reaches 2000, and returns to state 2. If the player presses select after 600 ms, state 6 zeroes the counter on that frame and the slide-in starts on the next one. With `language` 2 the same flow shows "Не готово..." instead of "NOT DONE...".

Nothing changes for values that have a case. Single player, options, exit, the option rows, map, battle and both Back rows never reach the default branch, so they never enter state 6. The public names stay as they are: `release`, `paint`, `buildOptionsItems` and the existing fields. The new field is public like its siblings, and the constant is private. The file header and the inline state comment both list the states, so both gain the new state 6. The comment above the default branch, which says it replays the slide-in, now says the notice is held by state 6.

A test should pin down several things. It should feed state 6 a run of deltas summing to just under 2000 and check that the state is still 6. Then it should add one more delta that reaches 2000 and check that the state is 2 and `noticeTime` is 0. It should also simulate a select press on the first frame of state 6 and expect an immediate return to state 2. It should check that the language 2 path draws the Russian text. Finally, it should check that calling `release` while in state 6 leaves `noticeTime` at 0 and `state` at 0.

@@ -2,7 +2,9 @@
  * Runs the main menu as a state machine that paint() advances once per frame, using the frame's
  * elapsed time delta. State 0 shows a loading text for one frame and state 1 loads images and
  * fonts and builds the main list. State 2 slides the logo and rows in, state 3 draws the rows and
- * reads keys, state 4 slides the other rows away and state 5 acts on the chosen row. The three
+ * reads keys, state 4 slides the other rows away and state 5 acts on the chosen row. State 6
+ * holds the notice shown for rows that have no action yet, until it times out or select is
+ * pressed, and then replays the slide-in. The three
  * build methods refill the shared items vector in place, and the case values in state 5 match the
  * first constructor argument of the Settings they add. Every state change goes through setState.
  */
@@ -31,7 +33,17 @@
 	 * rows that were not chosen.
 	 */
 	public int scrollOffset;
-	// 0 loading text, 1 load resources, 2 slide in, 3 idle, 4 slide out, 5 run selected item
+	/**
+	 * Milliseconds the notice of state 6 has been on screen, summed from paint's delta and zeroed
+	 * when the notice opens and when it closes.
+	 */
+	public int noticeTime;
+	/**
+	 * Longest time in milliseconds the notice of state 6 stays up before the menu returns.
+	 */
+	private static final int NOTICE_DURATION = 2000;
+	// 0 loading text, 1 load resources, 2 slide in, 3 idle, 4 slide out, 5 run selected item,
+	// 6 notice for an item with no action
 	public int state;
 	/**
 	 * True only until the first slide-in finishes; later slide-ins keep the logo fixed at y 16 and
@@ -51,6 +63,7 @@
 		animTime=0;
 		state = 0;
 		slideIn = true;
+		noticeTime=0;
 		scrollOffset=0;
 	}
 	
@@ -91,6 +104,7 @@
 	{
 		animTime=0;
 		scrollOffset = 0;
+		noticeTime = 0;
 		logoImage = null;
 		menuLineImage = null;
 		selectedFont = null;
@@ -340,21 +354,54 @@
 						g.drawImage(logoImage, 0, 16, Graphics.TOP|Graphics.LEFT);
 					} break;
 					
-					// Values with no case draw a centered notice and replay the slide-in.
+					// Values with no case draw a centered notice, which state 6 keeps on screen
+					// before the slide-in replays.
 					default:
 					{
-						g.setColor(0);
-						g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-						g.setColor(0xFF8040);
-						g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-						g.drawString("NOT DONE...", canvas.getWidth()/2,canvas.getHeight()/2, Graphics.HCENTER | Graphics.BOTTOM);	
-						setState(2);
+						noticeTime = 0;
+						drawNotice(g);
+						setState(6);
 					} break;
 				}
 				break;
 			}
-		}
-
+			
+			case 6:
+			{
+				// paint has cleared the screen, so the notice is drawn again on every frame.
+				drawNotice(g);
+				
+				noticeTime += delta;
+				
+				// The notice closes when select is pressed or after NOTICE_DURATION ms, and the
+				// menu replays the slide-in through state 2.
+				if (canvas.input.isPressed(12) || noticeTime >= NOTICE_DURATION)
+				{
+					noticeTime = 0;
+					setState(2);
+				}
+			} break;
+		}
+
+	}
+	
+	/**
+	 * Clears the screen and draws the notice for an item with no action, centered, in the
+	 * language set on the player.
+	 */
+	private void drawNotice (Graphics g)
+	{
+		String text;
+		if (canvas.player.language == 2)
+			text = "Не готово...";
+		else
+			text = "NOT DONE...";
+		
+		g.setColor(0);
+		g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+		g.setColor(0xFF8040);
+		g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		g.drawString(text, canvas.getWidth()/2,canvas.getHeight()/2, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 	
 	/**
